The clock comparison and the current-date helper always read the system clock. As a result, the "Time travelling, woo hoo!" line appears only if someone sets the machine's clock back between two readings, and nobody can choose which of the three messages or which date comes out. Let a caller supply the source of the millisecond readings for both the comparison and the date, so that a stopped, reversed or scripted clock can be replayed on demand. The existing no-argument methods must keep their signatures, their message texts and their use of the system clock.

The comparison in printTimeStatus1 takes one reading of System.currentTimeMillis() into time, tests a second reading with <, and takes a third for the == test only if the first test fails. The call is written directly into each condition, so the method has exactly one possible clock. currentDate1 is tied in the same way, because new Date() picks up the current system millisecond by itself.

The consequence is sharpest for the first message. The comment in printTimeStatus1 says it outright: the less-than branch can fire only if the wall clock is set back between the first two readings. On a steady machine that line is effectively dead, and the choice between the other two depends on whether a millisecond happens to tick over. A caller who wants to see or check a particular outcome has no way to ask for it.

What is needed is a way to hand in the readings. I add printTimeStatus and currentDate, each taking a LongSupplier that yields milliseconds. The comparison keeps its exact shape, with clock.getAsLong() standing where the system call stands now, and the date becomes new Date(clock.getAsLong()). The no-argument methods have numbered names and no parameter, so the new methods cannot be confused with them.

I considered java.time.Clock as the parameter type. It is the more formal choice, but it is an abstract class, so a scripted sequence of readings needs a subclass with several methods, and its ready-made fixed clock covers only the standing-still case. A LongSupplier accepts a lambda or System::currentTimeMillis directly, and milliseconds as a long is already what the comparison works on. The functional interface and the method reference need Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

The other route is to store the clock in a field set through a constructor. The header comment states that the class has no fields and that its methods share no state, and I want to keep that promise. A stored clock would also oblige every numbered time method to honour it, since an instance that obeyed its clock in some methods and ignored it in others would be a trap. Passing the clock per call keeps the choice where it is used.

printTimeStatus1 and currentDate1 then become callers of the new methods, passing System::currentTimeMillis. That avoids one more copy of the comparison and means that whatever is checked through a scripted clock also covers the logic those two run. I leave the remaining numbered methods as they are: they need no choice of clock, and rewriting them all would add churn without giving callers anything new. The header comment says every numbered method repeats one of a few bodies, which stops being true for these two, so it has to be reworded.

Take a source that yields 1000 and then 999. Today there is no way to feed that in; printTimeStatus1 reads the machine and will almost always print one of the other two lines. With the new method, time is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two readings. A source that always yields 1000 fails the first test, passes the equality test and prints "Time stood still!". For the date, a source yielding 1000 gives a Date whose getTime() is 1000, where currentDate1 can give only the present moment.

The mixed readings deserve care. With 1000, 1000 and 1001 the second reading matches but the third does not, so the forward message appears. Taking a single second reading would be tidier, but it would alter what printTimeStatus1 can print, and nothing in this need calls for that. I keep the three readings and document them on the method that now performs them, because anyone scripting a clock has to know how many values will be consumed and in what order.

For existing callers nothing moves. Date's no-argument constructor uses the system millisecond, so building the Date from System.currentTimeMillis() gives the same value, and each call still returns a fresh mutable object. The three message texts and the order of the tests carry over unchanged. A null source fails with a NullPointerException at the first reading, before anything is printed, which seems adequate without a separate check.

A test should capture standard output and pin one scripted sequence per message: 1000 then 999, a constant 1000, and 1000, 1001, 1002 for "Ok, time still moving forward". It should also pin 1000, 1000, 1001 as forward, and confirm that the travelling case asks for only two readings. For the date, it is enough to check the millisecond value and that two calls on a constant source return equal but distinct objects.

@@ -2,30 +2,22 @@
  * Groups stateless helper methods that print a clock comparison to standard output, return the
  * current time as a Date, run an empty counted loop, print a fixed greeting, or always throw an
  * unchecked exception. The class has no fields, so its methods share no state and need no call
- * order, and each numbered method repeats one of these few bodies.
+ * order. Most numbered methods repeat one of these few bodies; printTimeStatus1 and currentDate1
+ * instead pass the system clock to printTimeStatus(LongSupplier) and currentDate(LongSupplier),
+ * which read whatever clock the caller hands in.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamplerOne {
 
     /**
-     * Takes up to three clock readings: the first is kept in time, the second is tested with <,
-     * and a third is tested with == only if the first test fails. Because the two tests use
-     * different readings, the result can mix them: with time=1000, a second read of 1000 and a
-     * third of 1001, the forward message prints even though the second read matched.
+     * Runs the comparison of printTimeStatus(LongSupplier) on the system clock.
      */
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        // The less-than branch can only fire if the wall clock was set back between the first two
-        // readings, because currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     /**
@@ -48,7 +40,7 @@
      * copy without affecting anyone else's.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void printTimeStatus2() {
@@ -272,6 +264,35 @@
         return new Date();
     }
 
+    /**
+     * Compares readings of the given clock, in milliseconds, so a caller can replay a clock that
+     * stands still or runs backwards.
+     *
+     * Takes up to three readings: the first is kept in time, the second is tested with <, and a
+     * third is tested with == only if the first test fails. Because the two tests use different
+     * readings, the result can mix them: with time=1000, a second read of 1000 and a third of
+     * 1001, the forward message prints even though the second read matched.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // On the system clock the less-than branch can only fire if the wall clock was set back
+        // between the first two readings; a supplied clock can reach it at will.
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes one reading of the given clock, in milliseconds since the epoch, and returns it as a
+     * new mutable Date.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void idleLoop8() {
         for(int i=0; i<10; i++)
             ;//no op
